Formula text that is indented or spread over lines does not compile properly: whitespace before the leading equals sign stops it being recognised, and tabs are not treated as spacing. Both should be accepted, with a tab meaning what a space means, so that hand-formatted formulas work.

parseFormula only looks for the leading '=' at index 0. With a line break or a space in front, as in "\n=A1", charAt(0) is '\n', offset stays 0, and the scan later meets '=' as if it were a comparison with nothing on its left. Tabs have a similar gap: the run-skipping loop accepts only ' ', and a tab has no case beside the space one, so it probably ends up inside the operand text, where no reference or name would match.

For the start, I look past spaces, tabs and line breaks and test the first character after them. If it is '=', scanning begins just behind it; if not, offset stays 0 and the text is scanned from the beginning as now. "\n=A1" then gives offset 2 instead of 0, while "=A1" still gives 1. The look-ahead never moves beyond the last character, so blank text still starts at 0, and an empty string still fails at charAt(0) with the same exception.

For tabs, I let them share the space case, so that the existing decision about neighbouring operators applies to them unchanged. In "A1 \tB1" the run starting at index 2 ends at 3 today, on the tab; it will end at 4, on the 'B'. I also overwrite each tab in the run with a space. The array is a private copy from toCharArray, and other helpers receive it, so a check that looks back for a unary minus probably expects spaces only. Replacing tabs in the whole formula up front would be simpler, but it would also alter tabs inside quoted text.

The visible consequence is that a tab between two operands now acts as the space operator does. Tests should pin "\n=A1" and " =A1" against "=A1", "A1\t+\tB1" against "A1 + B1", "A1\tB1" against "A1 B1", a unary minus after a tab, a tab kept inside a quoted string, and the unchanged results for blank and empty text.

@@ -62,11 +62,17 @@
 	}
 
 	public final CodeNode parseFormula(String formula) {
-		// A leading '=' is skipped; an empty string fails at charAt(0) with
-		// StringIndexOutOfBoundsException, which compileFormula wraps.
+		// A leading '=' is skipped together with any whitespace before it; without one the text is
+		// scanned from its first character. start never passes the last character, and an empty
+		// string fails at charAt(0) with StringIndexOutOfBoundsException, which compileFormula
+		// wraps.
+		int start = 0;
+		while(start + 1 < formula.length() && " \t\r\n".indexOf(formula.charAt(start)) >= 0) {
+			++start;
+		}
 		int offset = 0;
-		if(formula.charAt(0) == '=') {
-			offset = 1;
+		if(formula.charAt(start) == '=') {
+			offset = start + 1;
 		}
 
 		FormulaParser parser = (FormulaParser) this.parser;
@@ -179,14 +185,19 @@
 			// line breaks are skipped
 			case '\r':
 			case '\n': break;
+			case '\t':
 			case ' ': {
-					// normOffset stops on the first non-space after the run, or at chars.length.
+					// A tab counts as a space and is overwritten with one, so that code looking back
+					// through chars meets only spaces. normOffset stops on the first character after
+					// the run, or at chars.length.
+					chars[offset] = ' ';
 					int normOffset = offset;
 					while(++normOffset < chars.length) {
 						c = chars[normOffset];
-						if(c != ' ') {
+						if(c != ' ' && c != '\t') {
 							break;
 						}
+						chars[normOffset] = ' ';
 					}
 
 					// The flag becomes true when the run touches either end of the text or has an
